The member list test chooses only the second tab, so nothing checks that the member page or the invite page comes up alone when its own tab is chosen. The waiting list is likewise checked with a single waiting member, so a list that always showed one row would pass. Please cover every tab, including a return to one that was left, and a waiting list with several members. All existing checks must stay. The set-up that the tests repeat word for word should exist once, so that new cases do not add further copies.

The present test calls `members.selectTab(1)` and then asserts that `inMeetingTab` is `GONE`, `waitingRoomTab` is `VISIBLE` and `inviteMemberTab` is `GONE`. That is a sound check of one tab out of three. Nothing in it says what happens for the other two pages, so a `selectTab` that mishandled the invite page would still satisfy these three assertions.

The row count has a similar gap. The only expectation is 3, described in its message as the search row, the tab row and one waiting member. An adapter that returned 3 for any non-empty list would satisfy that. One example cannot separate "two fixed rows plus one per member" from a constant, and the first reading is clearly what the message means.

I want a case that visits the tabs in the order 1, 2, 0, 1. I start with 1 rather than 0 because the sheet probably opens on the first tab, and choosing a tab that is already current could prove nothing. By the time the loop reaches 0, another page has been on screen, so the member page has to be brought back. The final 1 checks a return to a page that was hidden in between, which catches code that only works the first time a page is opened.

The three visibility assertions would have to be written out for each tab, with a different one expected to be `VISIBLE` each time. I prefer to state the rule once, in `assertOnlyTabShown`. It puts the pages in tab order, member, waiting room, invite, and expects `VISIBLE` for the page whose index equals the chosen tab and `GONE` for the others. The position of the waiting room at index 1 is settled by the present assertions. Placing the member page at 0 and the invite page at 2 is my inference from the order in which the assertions name them, and it still has to be checked against the view.

For tab 1 the helper expects `GONE`, `VISIBLE`, `GONE`, which are exactly the values asserted today, so the existing test can use it without losing a check. For tab 2, which has no expectation at present, it expects `GONE`, `GONE`, `VISIBLE`. Because the assertion now runs inside loops, a bare mismatch between two visibility constants would be hard to read. I therefore give it a message that names both the page index and the chosen tab.

For the waiting list I send three members, `w1`, `w2` and `w3`, and expect 5 items: the two fixed rows and three members. Together with the existing expectation of 3 for one member, this pins the count to the length of the list. I keep this as a separate test, so a failure in the row count is not mixed up with a failure in switching tabs. The existing one-member assertion stays as it is.

I leave out two neighbouring cases on purpose. An empty waiting list might keep its two fixed rows or might give way to some empty state, and the present assertions do not settle which. Sending a second list to the same view is also open, because an adapter may apply a replacement later than the call that delivers it. Writing either down now would turn a guess into a requirement, so both need a look at the view's intended behaviour first.

Both new cases need an inflated sheet, and the way to get one is already copied. The first test and the hidden-buttons test each fetch the application, hand it to `AppContextHolder`, wrap it in the AppCompat theme, inflate `wm_fragment_switch_user_list_meeting` and look up `userListViewContainer`. Following that pattern would leave four copies of the same five statements. I move them into `inflateMemberView`, which returns the `UserListMemberView`.

The host control test shares only the first three of those statements, because it builds a `MeetingHostControlView` directly and never inflates the sheet. For that reason the themed context gets its own function, `appCompatContext`, which `inflateMemberView` also uses. I considered a `@Before` method with `lateinit` fields, but it would inflate the sheet for the host control test too, which has no use for it. Plain functions let each test ask for just what it needs, and every call gives a fresh view, so no tab choice carries over between tests.

The order of the steps matters and I keep it: the application is set on `AppContextHolder` before anything is inflated or constructed, since the views probably read it while they are being built. I do not fold the `onUpdateMemberTabs` call into the shared set-up, because the hidden-buttons test goes straight from the view lookup to its controls, and offering it extra tabs would change what it exercises. The two new cases make that call themselves, with both `need_show_waiting_list` and `need_show_invite_list` set to true.

@@ -35,11 +35,7 @@
 
     @Test
     fun waitingListTabsAndSearch() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AppContextHolder.setApplication(app)
-        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val sheet = LayoutInflater.from(context).inflate(R.layout.wm_fragment_switch_user_list_meeting, null)
-        val members = sheet.findViewById<UserListMemberView>(R.id.userListViewContainer)
+        val members = inflateMemberView()
         val b = members.binding
 
         members.onUpdateMemberTabs(Variant.ofMap("need_show_waiting_list" to true, "need_show_invite_list" to true))
@@ -47,9 +43,7 @@
         assertEquals("search row, tab row, one waiting member", 3, b.waitingRoomTab.binding.waitingRoomMembersRV.adapter!!.itemCount)
 
         members.selectTab(1)
-        assertEquals(View.GONE, b.inMeetingTab.visibility)
-        assertEquals(View.VISIBLE, b.waitingRoomTab.visibility)
-        assertEquals(View.GONE, b.inviteMemberTab.visibility)
+        assertOnlyTabShown(1, members)
 
         members.searchStateHelper.resetState()
         val input = SearchInputCallback(members)
@@ -64,14 +58,33 @@
         assertEquals(View.VISIBLE, b.tabContainer.visibility)
     }
 
+    /** Every tab, chosen in turn and one of them a second time, shows its own page and hides the other two. */
+    @Test
+    fun eachTabShowsOnlyItsOwnPage() {
+        val members = inflateMemberView()
+        members.onUpdateMemberTabs(Variant.ofMap("need_show_waiting_list" to true, "need_show_invite_list" to true))
+
+        for (tab in listOf(1, 2, 0, 1)) {
+            members.selectTab(tab)
+            assertOnlyTabShown(tab, members)
+        }
+    }
+
+    /** The waiting-room tab holds one row for each waiting member, under its search and tab rows. */
+    @Test
+    fun waitingListHasARowForEachMember() {
+        val members = inflateMemberView()
+        members.onUpdateMemberTabs(Variant.ofMap("need_show_waiting_list" to true, "need_show_invite_list" to true))
+        members.onWaitingUserListChanged(Variant.ofList(listOf("w1", "w2", "w3").map { mapOf("nickname" to it) }))
+
+        val rows = members.binding.waitingRoomTab.binding.waitingRoomMembersRV.adapter!!
+        assertEquals("search row, tab row, three waiting members", 5, rows.itemCount)
+    }
+
     /** The member tab's control buttons: hidden by the view model, a new button list keeps them hidden. */
     @Test
     fun hiddenControlButtonsStayHiddenOnANewButtonList() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AppContextHolder.setApplication(app)
-        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val sheet = LayoutInflater.from(context).inflate(R.layout.wm_fragment_switch_user_list_meeting, null)
-        val members = sheet.findViewById<UserListMemberView>(R.id.userListViewContainer)
+        val members = inflateMemberView()
         val controls = members.binding.inMeetingTab.binding.memberControlBtnContainer
 
         controls.onHiddenChanged(true)
@@ -87,9 +100,7 @@
     /** The host's control buttons, told the screen is portrait, take the portrait height they are built with. */
     @Test
     fun hostControlButtonsTakeThePortraitHeightInPortrait() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AppContextHolder.setApplication(app)
-        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val context = appCompatContext()
         val controls = MeetingHostControlView(context)
         android.widget.FrameLayout(context).addView(controls)
         controls.updateUiData(Variant.ofMap(
@@ -102,4 +113,25 @@
         controls.setChildHeight(true)
         assertEquals(portrait, controls.getChildAt(0).layoutParams.height)
     }
+
+    private fun appCompatContext(): ContextThemeWrapper {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppContextHolder.setApplication(app)
+        return ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+    }
+
+    /** The member view of a freshly inflated sheet. */
+    private fun inflateMemberView(): UserListMemberView {
+        val sheet = LayoutInflater.from(appCompatContext()).inflate(R.layout.wm_fragment_switch_user_list_meeting, null)
+        return sheet.findViewById<UserListMemberView>(R.id.userListViewContainer)
+    }
+
+    /** The page at index [tab] is visible and the other pages are gone. */
+    private fun assertOnlyTabShown(tab: Int, members: UserListMemberView) {
+        val b = members.binding
+        listOf<View>(b.inMeetingTab, b.waitingRoomTab, b.inviteMemberTab).forEachIndexed { index, page ->
+            val expected = if (index == tab) View.VISIBLE else View.GONE
+            assertEquals("page $index with tab $tab chosen", expected, page.visibility)
+        }
+    }
 }
